The tests check a MAC authorization header in full, but for the SAT scheme they look only at how the header begins. A SAT header with a missing field or a wrong signature would pass, and no direct call to the signer has its signature checked for POST. SAT headers should be held to the same standard as MAC ones, for both GET and POST, so signing mistakes surface in tests.

The MAC test is strict. It matches the whole header against a pattern with id, ts, nonce and mac, rebuilds the CRLF-joined text from ts and nonce, and requires mac to equal sign("mac-key", signedText). The only assertion on AuthAlgorithm.SatAlgorithm is startsWith("SAT id=\"i\","), which says nothing about what follows the first comma. That same line is also where "POST" is passed to buildAuthorization, so the method slot of the signed text is not verified there either.

A concrete header shows the gap. Suppose buildAuthorization returned SAT id="i",ts="1700000000",mac="AAAA", with no nonce and a meaningless signature. The startsWith assertion accepts it today. Under the full check, the same defect in a header for "key-id" makes matchEntire return null, and the !! throws. If all four fields are present but mac is still AAAA, the pattern matches and assertEquals fails, because sign returns something else for the rebuilt text. For a POST with ts 1700000000, that text starts with 1700000000, then the nonce, then POST, each followed by CRLF. The present pattern and signed text cannot serve this case, because MAC and GET are written into them as literals.

I therefore turn the strict part of the MAC test into a private helper that takes the signer, the finished header, the scheme word and the method. The alternative is to copy the pattern and the signed text into a second test, but then two descriptions of one format could drift apart. The helper receives the header as a string instead of building it from an algorithm argument. Each test then shows its own buildAuthorization call, and the helper depends only on the signer and text. Host, path, id and key stay fixed inside it, since both tests use the same values and more parameters would only add noise. The raw-string pattern can take the scheme through $scheme, and both scheme words are plain letters, so nothing needs escaping.

The MAC test keeps exactly the checks it has, now through the helper with "MAC" and "GET". The new SAT test runs GET and POST through one signer. Using both methods matters: with GET alone, a signer that always wrote GET into the signed text would go unnoticed. I keep the startsWith assertion as it is, because it covers a different id, host and path, and removing it would gain nothing.

One assumption still has to be checked against HmacSigner: that SAT differs from MAC only in the scheme word, with the same field order and the same signed text. The comment above the startsWith assertion says that SatAlgorithm changes the scheme word and that id still comes first, so this is probably so. If the new test fails on that point, the SAT format needs to be clarified before anyone relaxes the helper. No production code has to change, and no new import is needed.

@@ -30,13 +30,19 @@
 
         val authorization = signer.buildAuthorization("api.example.test", "/mobileappapi/v1/texts", "GET", "key-id", "mac-key", AuthAlgorithm.MacAlgorithm)
 
+        assertSignsNamedText(signer, authorization, "MAC", "GET")
+    }
+
+    // Requires the header to hold the scheme word and exactly the four fields, and its MAC to cover
+    // the request text for the given method. Host, path, id and key are the same for every caller.
+    private fun assertSignsNamedText(signer: HmacSigner, authorization: String, scheme: String, method: String) {
         // The nonce pattern takes 36 hex digits and hyphens, the length of a UUID in its usual
         // text form. matchEntire fails, and the !! then throws, if the header holds anything
         // beyond these four fields.
-        val match = Regex("""MAC id="key-id",ts="(\d+)",nonce="([0-9a-f-]{36})",mac="([^"]+)"""").matchEntire(authorization)!!
+        val match = Regex("""$scheme id="key-id",ts="(\d+)",nonce="([0-9a-f-]{36})",mac="([^"]+)"""").matchEntire(authorization)!!
         val (ts, nonce, mac) = match.destructured
         // ts, nonce, method, path, host and port, each followed by CRLF
-        val signedText = "$ts\r\n$nonce\r\nGET\r\n/mobileappapi/v1/texts\r\napi.example.test\r\n443\r\n"
+        val signedText = "$ts\r\n$nonce\r\n$method\r\n/mobileappapi/v1/texts\r\napi.example.test\r\n443\r\n"
         // Recomputing the MAC with the same signer checks which text was signed without fixing ts
         // or nonce in advance, because the header supplies both.
         assertEquals(signer.sign("mac-key", signedText), mac)
@@ -57,6 +63,20 @@
         // SatAlgorithm changes the scheme word at the start of the header from MAC to SAT, and the
         // id field still comes first.
         assertTrue(signer.buildAuthorization("h", "/p", "POST", "i", "k", AuthAlgorithm.SatAlgorithm).startsWith("SAT id=\"i\","))
+    }
+
+    @Test
+    fun aSatHeaderSignsTheSameRequestTextForGetAndPost() {
+        val signer = HmacSigner()
+
+        // Two methods, so that a signer which always wrote the same one into the signed text
+        // would be caught.
+        for (method in listOf("GET", "POST")) {
+            val authorization = signer.buildAuthorization("api.example.test", "/mobileappapi/v1/texts", method, "key-id", "mac-key", AuthAlgorithm.SatAlgorithm)
+
+            // Only the scheme word differs from a MAC header; fields and signed text are the same.
+            assertSignsNamedText(signer, authorization, "SAT", method)
+        }
     }
 
     @Test
